Rotating the device, or any other configuration change, while the token refresh screen is up starts a second refresh although the first is still running. Each refresh then reports on its own, so subscribers can get the refresh event twice. The first one sets its result on a screen instance that is already destroyed, and that instance's dialog is never dismissed before it goes away. One launch of the screen should mean one refresh, reported once through whichever instance is current, with no dialog left behind. The result codes and the conditions for the event stay as they are.

The cause is that onCreate treats every creation as a fresh launch. It shows a SearchDialog, builds a RefreshTokenTask and executes it, with no check for whether an earlier instance of the same screen has already done so. Android destroys and recreates an activity on a configuration change unless the manifest opts out, so a rotation during the refresh runs all of onCreate again. Whether the manifest declares configChanges for this screen still has to be checked, but the class should not depend on that.

The callbacks make it worse, because they are bound to the instance that created them. They dismiss the dialog held in a local variable and then call setResult and finish on RefreshTokenActivity.this. After a rotation that is the destroyed instance. Its dialog was still showing when the window went away, which is a leaked window, and the late dismiss may well throw. The catch block logs that and carries on, so the problem stays quiet.

Take one launch with one rotation before the refresh ends, where both calls succeed. Today execute runs twice and two TokenRefreshEvent objects are posted, with RESULT_OK set once on the dead instance and once on the live one. If the second call fails with RefreshTokenException instead, which is probably possible when a refresh token can be used only once, the same launch yields RESULT_OK from one callback and RESULT_CANCELED from the other. With the new lines execute runs once, one event goes out, and the single outcome lands on the live instance.

So the refresh has to outlive the instance, and its callback has to find the current screen. I keep a small PendingRefresh object whose only content is the screen to report to. The activity hands it over through onRetainCustomNonConfigurationInstance, and the next onCreate picks it up with getLastCustomNonConfigurationInstance. If there is one, the new instance shows its own dialog, puts itself in as the screen and returns before any task is built. If there is none, it creates one and starts the refresh as before.

A savedInstanceState check would be shorter but wrong. That bundle is also non-null when the process was killed and restored, and then no refresh is running, so the screen would show its dialog forever. The retained object is null in that case, and a new refresh starts, which is what we want. Cancelling the old refresh and starting over is no better, since the server may already have acted on the first request. The retain methods are deprecated in newer androidx versions in favour of a ViewModel, but they come with the activity base class already in use and need no further dependency for one reference.

The handover leaves no gap that I can see. The relaunch destroys the old instance and creates the new one on the main thread, and the callback arrives on AppSchedulers.main, so it should run either before the swap or after it. The screen field is set before execute is called, so a refresh that completes at once also finds it. The anonymous callback still keeps the first instance reachable until the refresh ends, exactly as it does now, so that is no new cost.

The dialog becomes a field, because the callback must dismiss the one on the current screen and not the one it was created beside. Dismissing also has to happen in onDestroy, otherwise the outgoing instance would still leak its window on rotation. That makes three callers, so the try and catch move into one dismissDialog method with the same logging call. The local Dialog variables disappear, and with them the import. The comment explaining why the dialog is final no longer holds and goes too.

On the ordinary path dismiss is now called twice, once from the callback and once from onDestroy. The platform Dialog ignores a dismiss when it is not showing. SearchDialog probably inherits that, and if it does throw, the exception is logged and destruction continues.

An existing Robolectric test builds the activity with create() and an explicit intent, and that path has nothing retained, so it still starts a refresh. A new test should hold the refresh open, recreate the activity, and check that the repository is asked once. It should then complete the refresh and check that one event is posted and that the second instance is finishing with RESULT_OK. A matching case with a RefreshTokenException should give RESULT_CANCELED and one event, and any other error should give RESULT_CANCELED and none.

@@ -6,7 +6,6 @@
 package com.privalio.presentation.ui;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.Bundle;
 
 import com.renrinex.BDApplication;
@@ -24,51 +23,78 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefreshTokenActivity extends AppCompatActivity {
+    // Handed from one instance to the next on a configuration change, so that a running refresh
+    // reports to the current screen.
+    private static final class PendingRefresh {
+        RefreshTokenActivity screen;
+    }
+
+    private SearchDialog searchDialog;
+    private PendingRefresh pendingRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calling this before super.onCreate with zero resources turns off the enter animation for
         // this activity.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
-        // The dialog has to stay reachable from both callbacks, which is why it is final.
-        final SearchDialog searchDialog = new SearchDialog(this, false, false, null);
+        searchDialog = new SearchDialog(this, false, false, null);
         searchDialog.show();
+        pendingRefresh = (PendingRefresh) getLastCustomNonConfigurationInstance();
+        if (pendingRefresh != null) {
+            // The refresh started by an earlier instance is still running and will report here.
+            pendingRefresh.screen = this;
+            return;
+        }
+        pendingRefresh = new PendingRefresh();
+        pendingRefresh.screen = this;
         RefreshTokenTask refreshTokenTask = new RefreshTokenTask(AppSchedulers.io,
             AppSchedulers.main, BDApplication.instance.appComponent.getTokenRepository());
         MainThreadTask<Boolean> callback = new MainThreadTask<Boolean>() {
             @Override
             public void onComplete() {
-                Dialog dialog = searchDialog;
-                // An exception from dismiss is logged and swallowed, so the result, the event and
-                // finish still run.
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    ViewUtils.log(1, e.getMessage());
-                }
+                RefreshTokenActivity screen = pendingRefresh.screen;
+                screen.dismissDialog();
                 // RESULT_OK tells the caller the refresh succeeded.
-                RefreshTokenActivity.this.setResult(Activity.RESULT_OK);
+                screen.setResult(Activity.RESULT_OK);
                 // Subscribers on the default EventBus learn that the refresh is done.
                 EventBus.getDefault().post(new TokenRefreshEvent());
-                RefreshTokenActivity.this.finish();
+                screen.finish();
             }
 
             @Override
             public void onError(Throwable error) {
-                Dialog dialog = searchDialog;
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    ViewUtils.log(1, e.getMessage());
-                }
+                RefreshTokenActivity screen = pendingRefresh.screen;
+                screen.dismissDialog();
                 // The refresh event is broadcast only for RefreshTokenException failures.
-                RefreshTokenActivity.this.setResult(Activity.RESULT_CANCELED);
+                screen.setResult(Activity.RESULT_CANCELED);
                 if (error instanceof RefreshTokenException) {
                     EventBus.getDefault().post(new TokenRefreshEvent());
                 }
-                RefreshTokenActivity.this.finish();
+                screen.finish();
             }
         };
         refreshTokenTask.execute(callback);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRefresh;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDialog() {
+        // An exception from dismiss is logged and swallowed, so the steps after it still run.
+        try {
+            searchDialog.dismiss();
+        } catch (Exception e) {
+            ViewUtils.log(1, e.getMessage());
+        }
+    }
 }
